Orders mapped by toDeferredOrder carry sector names on their first and last route points, but orders mapped by toOrder never do, so a screen for an active order can't name the sector where the trip starts or ends. Let callers of toOrder optionally pass the sectors data as a second argument and get those names on the first and last points of the route. If an end point of the trip has been canceled, its sector name must not land on another point. Callers that pass only the order response must get the same result as today.

The header comment states the gap directly: only deferred orders get sector names written onto their first and last route points. The KDoc on toOrder confirms it by saying that the route is mapped without sector names, unlike toDeferredOrder. Inside the apply block, route is assigned from mapRoute(orderResponse.route), and toOrder takes nothing but orderResponse. A caller that already holds the sectors data therefore has no way to hand it over, and would have to repeat the name lookup after mapping.

The smallest interface that solves this is a second parameter on toOrder, sectorsSection, of the type that mapRouteWithSectors already accepts, nullable and defaulting to null. ActiveOrdersMapper, OnboardingDemoOrderMapper and ActiveOrderRepository all call toOrder with one argument, so those calls keep compiling and keep their result. Putting the sectors section into the constructor is the other option, but it would force every place that builds an OrderDtoMapper to change, including those that have no use for sector names. It would also sit oddly beside toDeferredOrder, where the section is a method argument.

I could also make the parameter of mapRouteWithSectors nullable and call that from toOrder. I decide against it because of cancellation. An active order is already under way, so one of its end points may well be canceled, and mapRoute leaves canceled points out of the mapped list. The first mapped point is then not necessarily the trip's start, and writing the start sector onto it would label the wrong address. Changing mapRouteWithSectors to check for this could alter what deferred orders get, which nobody is asking for. A separate private function, mapActiveRoute, keeps the two behaviours apart at the cost of a similar lookup in both.

mapActiveRoute maps the route first and returns it untouched when sectorsSection is null or when getSectorsData() has no sectors to offer. That single early return covers both the existing callers and the case where the sectors are not loaded yet. Otherwise it looks at the type of the first and last points in the response, before any filtering. It writes the start name only if the response's first point is not canceled, and the end name only if the last one is not canceled.

Take a response with a pickup and a drop-off, start sector 12 named "Center" and end sector 30 named "Airport". Under the present lines both points leave toOrder without a name, whatever the caller knows. With the sectors section passed in, the pickup's sector becomes "Center" and the drop-off's becomes "Airport". With the section omitted, the result is the one mapRoute gives now.

Now let the drop-off in that response be canceled. Only the pickup survives, so it is both the first and the last mapped point. Writing both names without a check would put "Center" on it and then replace that with "Airport", which is wrong for a pickup. With the check, the last response point is canceled, the second write is skipped, and the pickup keeps "Center". The mirrored case, a canceled pickup, leaves the drop-off with "Airport" only.

A few smaller cases follow from the same code. A sector id that matches no loaded sector gives a null name instead of an exception. An empty or missing route has no first or last mapped point, so the safe calls do nothing. If the response holds one single point that is not canceled, both checks pass and the end name is the one that remains. The header comment and the KDoc on toOrder both become false with this change, so they have to describe the optional names and the rule for canceled points.

Tests should pin down five things: toOrder with one argument leaves the sector of every point as it is now, both names appear when the section is passed, each of the two cancellation cases keeps only the correct name, and a section whose getSectorsData() returns null behaves like no section at all. An existing test for toDeferredOrder, if there is one, should pass unmodified, because mapRouteWithSectors is not touched.

@@ -5,8 +5,9 @@
  * its amount into payment classification, then maps product, conditions, route and payments
  * through private helpers. Most missing values become empty strings, zeros or empty collections
  * rather than nulls. Currency symbols come from the injected country-cities data, and every mapped
- * order is stamped with the current time from TimeProvider. Only deferred orders get sector names
- * written onto their first and last route points.
+ * order is stamped with the current time from TimeProvider. Deferred orders get sector names
+ * written onto their first and last route points; active orders get them only when the caller
+ * passes the sectors section to toOrder.
  */
 package order.mapper
 
@@ -341,6 +342,31 @@
         )
     }
 
+    private fun mapActiveRoute(
+        route: EvrivelDriverGatewayDtoOrderV2DriverOrderRouteDto?,
+        sectorsSection: DriverApi.SectorsApi2?,
+    ): Route {
+        val mappedRoute = mapRoute(route)
+        // Without a sectors section, or while it has no data, the route is returned as mapped.
+        val sectors = sectorsSection?.getSectorsData()?.sectors ?: return mappedRoute
+
+        // The start and end sectors belong to the ends of the unfiltered route, while mapRoute
+        // drops canceled points. When an end point is canceled its sector name is skipped, so
+        // that it does not land on the neighbouring point.
+        val startSectorId = route?.sectors?.start?.id
+        val startType = RoutePointType.fromLabel(route?.routePoints?.firstOrNull()?.type?.value)
+        if (startType != RoutePointType.CANCELED) {
+            mappedRoute.routePoints.firstOrNull()?.sector = sectors.firstOrNull { it.sectorId == startSectorId }?.name
+        }
+
+        val endSectorId = route?.sectors?.end?.id
+        val endType = RoutePointType.fromLabel(route?.routePoints?.lastOrNull()?.type?.value)
+        if (endType != RoutePointType.CANCELED) {
+            mappedRoute.routePoints.lastOrNull()?.sector = sectors.firstOrNull { it.sectorId == endSectorId }?.name
+        }
+        return mappedRoute
+    }
+
     private fun mapRouteWithSectors(
         route: EvrivelDriverGatewayDtoOrderV2DriverOrderRouteDto?,
         sectorsSection: DriverApi.SectorsApi2,
@@ -419,9 +445,13 @@
 
     /**
      * Builds an Order2 with only id, kind and deferred state, then fills every other field in the
-     * apply block. The route is mapped without sector names, unlike toDeferredOrder.
+     * apply block. The route gets sector names on its first and last points only when
+     * sectorsSection is given; a canceled end point's sector name is not moved to another point.
      */
-    fun toOrder(orderResponse: EvrivelDriverGatewayDtoOrderV2ActiveOrderDto): Order2 {
+    fun toOrder(
+        orderResponse: EvrivelDriverGatewayDtoOrderV2ActiveOrderDto,
+        sectorsSection: DriverApi.SectorsApi2? = null,
+    ): Order2 {
         val normalizedPrice = mapPrice(orderResponse.cost)
         return Order2(
             orderId = orderResponse.id ?: "",
@@ -443,7 +473,7 @@
             payments = mapPayments(orderResponse.payments, normalizedPrice.amount.value)
             riders = mapRiders(orderResponse)
             orderItems = mapOrderItems(orderResponse.orderItems)
-            route = mapRoute(orderResponse.route)
+            route = mapActiveRoute(orderResponse.route, sectorsSection)
             timeStamp = timeProvider.getTimeMillis()
             orderState = mapOrderState(orderResponse)
             idle = mapIdle(orderResponse.idle)
